Tapping a link on the About page assumes the device has an app that can open web addresses. On a device without one, such as a locked-down tablet or a phone with its browser disabled, the tap crashes the app, and the user never reaches the terms, privacy policy, account deletion or FAQ page. The page should stay up instead, say that nothing can open the link, show its full address, and let the user copy it with confirmation that it was copied, or close the message. The message should survive rotation. Links that do open must behave as today.

Each of the four link rows handles a tap the same way: it builds an ACTION_VIEW intent from a parsed address and passes it straight to context.startActivity. Nothing around those calls deals with failure. When no activity on the device accepts the intent, Android throws ActivityNotFoundException out of startActivity, and since this happens inside a click handler, nothing here stops it from taking the app down.

This is not purely theoretical. A browser can be disabled in the system settings, and managed or kiosk devices often ship without one. The rows affected are also ones a user may really need, account deletion and the privacy policy among them, so the cost of failure is more than a lost convenience.

The smallest repair would be to catch the exception and do nothing. That trades a crash for a row that looks tappable and does not respond, which is hard to understand from the user's side. The address is still useful on another device or in another app, so the failure path should hand it over. That makes this a small feature rather than a guard.

Another route is to ask the package manager in advance whether the intent resolves, and disable the row if it does not. I don't like that here. On Android 11 and later, package visibility rules can make such a query come back empty unless the manifest declares the right entries, so a working link could end up disabled. Trying the launch and reacting to its outcome asks the system the exact question that matters, at the moment it matters.

So I put the launch in a private openLink that returns true once startActivity goes through and false on ActivityNotFoundException. It catches only that type, because it is the one that means no app is available; any other failure keeps propagating as it does now. It also prints the stack trace, so the cause stays in the log even though the app carries on.

Inside AboutScreenContent a local function, openOrOfferCopy, calls openLink and, on false, stores the address in unopenedAddress. All four click handlers call it with the string they already parse: termsLink, privacyLink, deleteAccountUrl and faqUrl. The titles, displayed values and enabled conditions of the rows have no reason to change, so I leave them, and only the body of each click is different.

The stored value is a nullable String, with null meaning there is nothing to show. I keep it in rememberSaveable rather than plain remember because rotation normally recreates the activity, and a dialog that vanishes while someone is reading an address out of it would be irritating. A String goes into saved instance state without a custom saver. Routing this through AboutEvent would be the alternative, but it is transient UI state produced and consumed within the same composable, and a new event would probably force changes in whatever handles them.

For presentation I choose a material3 AlertDialog over a toast or snackbar. The user has to read an address and possibly act on it, so the message must stay until dismissed. The dialog is composed after the page's Column closes and opens in its own window, so it takes no space among the rows. Its title is "No app can open this link", its body is the address, and its two buttons are "Copy link" and "Close". Pressing back or tapping outside goes through the same onDismiss as "Close".

Colours need some care. The rows use fixed colours, 0xfffdfdfd for titles and 0xff8a8a8a for values, and the dialog should look like part of the same page. Near-white text on the theme's default dialog surface could be unreadable if that surface is light, so the dialog sets containerColor to compose_ui_background, the colour the page itself draws behind its rows.

CommonInfoRow spells out the same TextStyle twice, with only the colour differing: size 12.ssp, weight 400, roboto_regular, line height 16.ssp. The dialog needs that style for four more texts, and copying it again would leave six versions to keep in step. I therefore move it into a private aboutTextStyle that takes the colour. The rows pass the same two colours as before and get the same size, weight, font and line height, so their look does not change.

Copying goes through the platform ClipboardManager, with the address as plain text. From Android 13 the system shows its own confirmation when something lands on the clipboard, so a toast there would be a duplicate; on older releases there is no feedback at all. Hence "Link copied" appears only when SDK_INT is at most S_V2, which is level 32. On a level 30 device the user sees the toast, and on level 34 only the system's confirmation. After copying, unopenedAddress goes back to null and the dialog closes.

Take a tap on the "Faq" row with no browser installed. Under the present lines, startActivity throws and the exception leaves the click handler. Under the new ones, openLink returns false, unopenedAddress becomes the string in faqUrl, and the dialog shows precisely that string. With a browser present, both versions launch the same ACTION_VIEW intent for the same parsed address; openLink returns true, unopenedAddress stays null, and no dialog is composed.

A few edge cases remain. Tapping a second link after closing the dialog simply stores the new address, so one nullable value is enough; two dialogs can never stack. If the user enables a browser while the dialog is open, it stays until closed, and the next tap launches normally. For the terms and privacy rows, the dialog shows termsLink or privacyLink, the string that was actually tried, which is the right one to copy because it always carries a scheme.

A Compose UI test can supply a LocalContext wrapper whose startActivity throws ActivityNotFoundException, tap each of the four rows, and check that the dialog shows that row's address. It should then check that "Copy link" puts the same string on the clipboard and closes the dialog, that "Close" leaves the clipboard alone, and that state restoration keeps the dialog open. A second wrapper that records intents should pin the ordinary path: one ACTION_VIEW intent per tap and no dialog. I also add a preview of the dialog, since the page preview never reaches the failing state, and extend the file's opening comment to describe the fallback.

@@ -3,13 +3,20 @@
  * the installed app version and four web links. AboutScreen hosts AboutScreenContent and hands it
  * the scaffold's inner padding so the rows sit below the bar. Each link row becomes clickable and
  * opens its address in a viewer app through an ACTION_VIEW intent started from the composition's
- * context. CommonInfoRow draws every row as a light title over a grey value.
+ * context. When no app can open the address, a dialog shows it and offers to copy it to the
+ * clipboard. CommonInfoRow draws every row as a light title over a grey value.
  */
 package app.welronex.feature.profile.ui.about.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,8 +27,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +76,29 @@
 }
 
 /**
+ * Returns false when the device has no app that can open the address, so the caller can offer the
+ * user another way to reach it.
+ */
+private fun openLink(context: Context, address: String): Boolean = try {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    true
+} catch (e: ActivityNotFoundException) {
+    e.printStackTrace()
+    false
+}
+
+/**
+ * From Android 13 on the system confirms a copy by itself, so the toast is only for older versions.
+ */
+private fun copyLink(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", address))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * innerPadding defaults to no padding, so the content can render without a scaffold, as the
  * preview does.
  */
@@ -72,6 +108,12 @@
     onEvent: (AboutEvent) -> Unit, innerPadding: PaddingValues = PaddingValues(),
 ) {
     val context = LocalContext.current
+    // The address no app could open, or null when there is nothing to report. Saved so that the
+    // dialog survives a rotation.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    fun openOrOfferCopy(address: String) {
+        if (!openLink(context, address)) unopenedAddress = address
+    }
     // Prepends https:// when the link has no http(s) scheme
     fun fixUrl(url: String): String = when {
         url.startsWith("http://") || url.startsWith("https://") -> url
@@ -107,7 +149,7 @@
             title = "Terms of use",
             value = termsUrl,
             modifier = Modifier.clickable(enabled = termsUrl.isNotEmpty()) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsLink)))
+                openOrOfferCopy(termsLink)
             }
         )
         Spacer(modifier = Modifier.height(10.sdp))
@@ -116,7 +158,7 @@
             title = "Privacy policy",
             value = privacyUrl,
             modifier = Modifier.clickable(enabled = privacyUrl.isNotEmpty()) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyLink)))
+                openOrOfferCopy(privacyLink)
             }
         )
         Spacer(modifier = Modifier.height(10.sdp))
@@ -127,7 +169,7 @@
             title = "Delete account",
             value = deleteAccountUrl,
             modifier = Modifier.clickable(enabled = deleteAccountUrl.isNotEmpty()) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deleteAccountUrl)))
+                openOrOfferCopy(deleteAccountUrl)
             }
         )
         Spacer(modifier = Modifier.height(10.sdp))
@@ -136,12 +178,67 @@
             title = "Faq",
             value = faqUrl,
             modifier = Modifier.clickable(enabled = faqUrl.isNotEmpty()) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl)))
-            }
-        )
-
-    }
-}
+                openOrOfferCopy(faqUrl)
+            }
+        )
+
+    }
+
+    unopenedAddress?.let { address ->
+        LinkFallbackDialog(
+            address = address,
+            onCopy = {
+                copyLink(context, address)
+                unopenedAddress = null
+            },
+            onDismiss = { unopenedAddress = null }
+        )
+    }
+}
+
+/**
+ * Shown when no app can open a link. It uses the page's own background colour, because the text
+ * colours are the fixed ones of the rows.
+ */
+@Composable
+private fun LinkFallbackDialog(
+    address: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colorResource(id = R.color.compose_ui_background),
+        title = {
+            Text(text = "No app can open this link", style = aboutTextStyle(Color(0xfffdfdfd)))
+        },
+        text = {
+            Text(text = address, style = aboutTextStyle(Color(0xff8a8a8a)))
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = "Copy link", style = aboutTextStyle(Color(0xfffdfdfd)))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close", style = aboutTextStyle(Color(0xfffdfdfd)))
+            }
+        }
+    )
+}
+
+/**
+ * The one text style of this page; only the colour differs between texts.
+ */
+@Composable
+private fun aboutTextStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = 12.ssp,
+    fontWeight = FontWeight(400),
+    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+    lineHeight = 16.ssp
+)
 
 
 /**
@@ -161,23 +258,11 @@
         Column(modifier = Modifier.weight(1f).padding(start = 12.sdp)) {
             Text(
                 text = title,
-                style = TextStyle(
-                    color = Color(0xfffdfdfd),
-                    fontSize = 12.ssp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                    lineHeight = 16.ssp
-                )
+                style = aboutTextStyle(Color(0xfffdfdfd))
             )
             Text(
                 text = value,
-                style = TextStyle(
-                    color = Color(0xff8a8a8a),
-                    fontSize = 12.ssp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                    lineHeight = 16.ssp
-                )
+                style = aboutTextStyle(Color(0xff8a8a8a))
             )
         }
     }
@@ -209,3 +294,14 @@
         {})
     }
 }
+
+/**
+ * The page preview never fails to open a link, so the dialog gets a preview of its own.
+ */
+@Preview(name = "Link fallback")
+@Composable
+private fun LinkFallbackDialogPreview() {
+    WelroNexAppTheme(){
+        LinkFallbackDialog(address = "Address of the page", onCopy = {}, onDismiss = {})
+    }
+}
